Confirming the "many reservations" dialog reserves whatever record sits at the remembered position when the user taps confirm. If the collection list changes while the dialog is open, this can pick another leader or pass an index past the end. Confirmation should reserve only the leader the dialog was opened for. Otherwise it should tell the user to refresh.

When a leader's quota status is "2", the reserve button's click handler calls showDialog with the bind-time position. The confirm button then dismisses the dialog and calls listener.selectLeader(mPosition), checking only that the listener is not null. Between opening the dialog and tapping confirm, the list held by reference can change. The host screen probably reloads or trims its collection list in the background. Then mPosition either points at a different leader or lies past the end of the list. There is no error path for either case: the wrong leader is reserved silently, or the caller probably fails when it indexes its own list.

The handler already has the record it was opened for, because leaderInfo is captured as final in fillValues. So I pass that record into showDialog next to the position. On confirm, the code checks that mPosition is within 0 and list.size() and that list.get(mPosition) is still that same object. If the check fails, it shows a short toast in the same style as the other reserve toasts and does not call the listener. I considered passing only the record and looking up its index. However, the LeaderCollectionListener contract is position-based, and the callers expect positions, so the position stays. Only its validity is checked.

The comparison is by identity. That means a full reload that replaces every object with an equal copy also produces the toast rather than a selection. For a dialog that stayed open across a refresh, that is the safer result, because the row the user saw may no longer match. The dialog is still dismissed first in every case, and cancel is unchanged. The shadowing of the static mPosition field by the parameter stays as it is. The doc comment on showDialog has to describe the new check. A test should cover three cases: confirming with an unchanged list calls selectLeader with the same position, confirming after the list shrinks shows the toast, and confirming after the item at that position is replaced calls nothing.

For example, suppose the list holds three leaders and the third has status "2". Tapping reserve opens the dialog with mPosition 2. If the list is reloaded to two entries before the user confirms, today selectLeader(2) is called on a list of size 2. With the check, the user sees "工长信息已更新，请刷新后重试" and the listener is never called.

@@ -230,7 +230,7 @@
                 } else if ("0".equals(leaderInfo.getQuota_status())) {
                     Toast.makeText(ctx, ctx.getResources().getString(R.string.stop_reserve_leader), Toast.LENGTH_SHORT).show();
                 } else if ("2".equals(leaderInfo.getQuota_status())) {
-                    showDialog(position);
+                    showDialog(position, leaderInfo);
                 } else {
                     if (listener != null) {
                         listener.selectLeader(position);
@@ -242,10 +242,12 @@
     }
 
     /**
-     * The confirm handler passes this parameter to selectLeader. It dismisses the dialog before
-     * calling the listener; cancel only dismisses.
-     */
-    private void showDialog(final int mPosition) {
+     * The confirm handler passes mPosition to selectLeader only if that position still holds
+     * leaderInfo, the record the dialog was opened for. If the list has changed meanwhile, it
+     * shows a toast instead of selecting another leader or an index past the end. The dialog is
+     * dismissed first either way; cancel only dismisses.
+     */
+    private void showDialog(final int mPosition, final LeaderCollectionInfo leaderInfo) {
         CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
         builder.setTitle("温馨提示");
         builder.setMessage("该工长预约较多，若未及时收到工长报价单，可尝试联系工长。");
@@ -254,6 +256,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (mPosition < 0 || mPosition >= list.size() || list.get(mPosition) != leaderInfo) {
+                            Toast.makeText(ctx, "工长信息已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (listener != null) {
                             listener.selectLeader(mPosition);
                         }
